The lazy singleton in the shared thread pool relies on hand-written double-checked locking over a field that is not volatile. The pattern is verbose and easy to get subtly wrong. Creation should stay lazy and still happen exactly once, but rely on a language guarantee rather than manual locking. Callers of getInstance and the pool's sizing, queue and rejection behaviour must not change.

Today getInstance checks the static `instance` field, enters a block synchronized on the class, checks again, and then builds the pool with the core size, maximum size, 30-second keep-alive, a bounded ArrayBlockingQueue of 64 and a ZrnThreadFactory. The field is a plain static, not volatile. A thread that skips the synchronized block sees a non-null reference without any happens-before edge to the constructor that built it. That the pool still works in that case probably rests on ThreadPoolExecutor keeping its state in final and volatile fields. That is an accident of the superclass, not something this class guarantees. The shape is also longer than it needs to be for a class whose only job is to hand out one shared pool.

I could make the field volatile and keep the double check. That fixes visibility but keeps two null checks, a lock and a mutable static, all to express "build once, lazily". An eager `static final` field would be simplest, but it would start building the pool as soon as the class loads. The header comment promises that the instance is built on the first getInstance call, so eager creation breaks that promise. The initialization-on-demand holder gives both properties. A private static nested class holds a `static final` pool, and the JVM's class-initialization lock ensures it is created once, on first access, and safely published to every thread. getInstance becomes a single return of that field, and the mutable `instance` field goes away.

The constructor stays exactly as it is, with its parameter list. The holder passes the same arguments the old code passed: corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, a new ArrayBlockingQueue of 64 and a new ZrnThreadFactory. Because of that, the BlockingQueue and ThreadFactory imports remain in use, and the anonymous rejection handler that logs "Task rejected, too many task!" is untouched. On a machine with 4 processors, the first call yields a pool of 5 core and 5 maximum threads with a 64-slot queue, both before and after. A second call returns the identical object both before and after. The holder's static initializer reads outer static constants. The outer class is necessarily initialized before getInstance runs, so those constants already have their values when the holder initializes. Nothing else in the class refers to `instance`, so removing it needs no other adjustment, and the header comment about lazy creation stays true.

One edge case differs in kind. If construction threw, the old code would leave `instance` null and retry on the next call. With a holder, the holder class would fail to initialize, and later calls would get NoClassDefFoundError. The constructor only allocates a queue, a factory and the executor's bookkeeping, so a failure there would mean something like running out of memory, which is not a case callers can recover from anyway.

A test should call getInstance from several threads at once through a latch and assert that every thread receives the same reference. It should also check the configured sizes: getCorePoolSize and getMaximumPoolSize both equal availableProcessors plus one, and getQueue().remainingCapacity() is 64 on a fresh pool.

@@ -32,8 +32,6 @@
      */
     private static final long keepAliveSeconds = 30L;
 
-    private static ZrnThreadPool instance;
-
     private ZrnThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
         BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
@@ -47,15 +45,16 @@
             });
     }
 
+    /**
+     * Holds the single pool. The JVM initializes this class on the first getInstance call, exactly
+     * once and thread-safely, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final ZrnThreadPool INSTANCE = new ZrnThreadPool(corePoolSize, maximumPoolSize,
+            keepAliveSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64), new ZrnThreadFactory());
+    }
+
     public static ZrnThreadPool getInstance() {
-        if (instance == null) {
-            synchronized (ZrnThreadPool.class) {
-                if (instance == null) {
-                    instance = new ZrnThreadPool(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(64), new ZrnThreadFactory());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 }
